The ad video download gives almost no clue when it goes wrong. Any exception in the background work, such as a network error, an HTTP failure or a rejected file name, is silently turned into "not finished". The user gets a generic "Can't connect" toast, and nothing in the log says why. A stream that ends short of the announced length is accepted without a trace. Cleanup problems are logged under a meaningless tag with no stack trace. I want the log to show what the task downloaded, how it ended and why it failed, without changing how the download behaves.

Today the background work of the ad video download runs inside one try block. Its catch block only sets finishdownload to false. Whatever went wrong, the exception is dropped: a malformed URL, a refused connection, an IOException from a read, or the "Invalid file name" IOException that resolveInFolder throws. onPostExecute then sees finishdownload false and shows the same "Can't connect, Check your connect internet" toast for all of them. When a video fails to appear, nobody looking at logcat can tell a network problem from a bad name or a full disk.

The other log statement in the class is Log.e("xx", "" + ex.getMessage()) in the outer catch of onPostExecute. It drops the stack trace and uses a tag nobody would filter for. The two catch blocks in onProgressUpdate swallow their exceptions too. They fall back to setProgress(100) and leave no trace.

I want one tag for the class, kept under the 23 characters older Android versions accept for log tags. I also want a short record of the run. At the start I log the URL and the content length. When the copy loop ends I log bytes read, bytes expected, the target path and the elapsed time. Each way the run can end gets a log line as well. I log the exception as a Throwable argument, not as concatenated text, so the stack trace survives. The toast and the flags stay exactly as they are, because the caller relies on them. The only state I add is a failure-reason string. The catch block fills it and onPostExecute reads it, so the final "did not finish" line names the cause in the same place the user-facing failure happens. The background thread cannot show a toast, and the post-execute path otherwise has no idea what went wrong. Carrying the reason across is cheaper than logging twice with no link between the two lines.

The code has a few weak spots that deserve warnings rather than fixes. When getContentLength returns -1 or 0, progress is computed as 0 for every chunk. The closing "unzip..99" value is ignored by onProgressUpdate, so the circle sits at 0 for the whole download. A warning explains that. When the server announces a length but the stream ends early, the loop simply ends, flag_cancel is false, and finishdownload becomes true. A truncated video is then handed to do_load_video_ex_sucess as complete. I do not change that outcome here, but I log it as "Stream ended early", so a broken playback can be traced back to it.

There is also the naming split that the existing comment already points out. The file is saved under AppConst.video_name_file, but onPostExecute deletes the file resolved from the task's own name. The caller currently passes AppConst.video_name_file as that name, so the two normally agree. The shared field can change, though, and if it does, a failed download leaves its partial file behind. A null-safe comparison at the start of the download warns when the two differ. I compare with an explicit null check instead of calling equals on the shared field, because the field might be null and the logging must never throw.

I considered logging inside the read loop, but it runs once per chunk of up to 1 MB and would flood the log for large videos. One summary line after the loop carries the same information. I also considered checking the HTTP response code. That needs a cast and an extra call on the connection, and a failing status already surfaces as an exception from openStream, which the catch will now log with its stack trace.

The cancel path gets an info line with the byte count and the path being deleted. onPostExecute is not reached after cancel(true), so that line is the last trace a cancelled download leaves. In the failure branch of onPostExecute, I log the path and current size of the file just before it is deleted. The outer catch keeps its place and behaviour, but now logs under the class tag with the exception attached. The existing comment saying that this catch logs a rejected name stays true.

Take a first example. The server announces 5000000 bytes and the stream ends after 3000000. Today the task finishes silently and do_load_video_ex_sucess is called. With the new lines the same thing happens, but the log shows "Read 3000000 of 5000000 bytes into …" and then "Stream ended early: 3000000 of 5000000 bytes". Now take AppConst.video_name_file set to "../x.mp4". Today resolveInFolder throws, the exception disappears and the toast appears. Afterwards the log holds the IOException "Invalid file name" with its stack trace, and onPostExecute logs "Download did not finish for ../x.mp4 (IOException: Invalid file name)". When onPostExecute's own resolveInFolder call rejects the same name, its catch logs that too, now with a stack trace.

Nothing a caller sees changes. The constructor, cancelDow, isFinish, the toast text, the progress values and the success callback all stay the same. That holds for the caller that builds the task with AppConst.video_name_file and later calls cancelDow. A test should pin down that finishdownload and the callback behave as before for a complete download, a short read, a cancel and a thrown exception. It should also check that a null file name still reaches resolveInFolder unchanged, and that the comparison does not throw.

The new field and constant are package-private or private, so nothing outside depends on them. Tag and message changes affect only logcat.

@@ -34,6 +34,10 @@
 	boolean finishdownload;
 	String name;
 	boolean flag_cancel = false;
+	// Why the last run did not finish, for the log written in onPostExecute.
+	String failReason;
+
+	private static final String TAG = "DownloadFileVideoExAds";
 
 	public DownloadFileVideoExampleAds(PreviewVideoActivityAds mContext, CircleProgressBar dialog,
 			String urlString, String name) {
@@ -75,6 +79,14 @@
 			// this will be useful so that you can show a typical 0-100%
 			// progress bar
 			int fileLength = connection.getContentLength();
+			long startTime = System.currentTimeMillis();
+			Log.d(TAG, "Downloading " + urlString + ", content length " + fileLength);
+			if (fileLength <= 0)
+				Log.w(TAG, "Unknown content length, the progress circle will show 0 until the end");
+			// onPostExecute cleans up by the task name, so a different save name leaves the
+			// partial file behind on failure.
+			if (name == null ? AppConst.video_name_file != null : !name.equals(AppConst.video_name_file))
+				Log.w(TAG, "Saving as " + AppConst.video_name_file + " but task name is " + name);
 
 			// download the file
 			InputStream input = new BufferedInputStream(url.openStream(), 32 * 1024);
@@ -103,11 +115,16 @@
 			output.flush();
 			output.close();
 			input.close();
+			Log.d(TAG, "Read " + total + " of " + fileLength + " bytes into " + videoPath + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			if (!flag_cancel && fileLength > 0 && total < fileLength)
+				Log.w(TAG, "Stream ended early: " + total + " of " + fileLength + " bytes");
 			if (flag_cancel == false)
 				finishdownload = true;
 
 			// Cancelled: delete the partly written video.
 			if (!finishdownload) {
+				Log.i(TAG, "Download cancelled after " + total + " bytes, deleting " + videoPath);
 				// delete video
 				File file_delte_video = new File(videoPath);
 				Util.deleteDir(file_delte_video);
@@ -117,6 +134,8 @@
 			}
 		} catch (Exception e) {
 			finishdownload = false;
+			failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+			Log.e(TAG, "Download failed for " + name, e);
 		}
 		return null;
 	}
@@ -151,8 +170,10 @@
 				dialog.setProgress(Integer.parseInt(progress[0]));
 			}
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparsable progress value " + progress[0]);
 			dialog.setProgress(100);
 		} catch (Exception ex) {
+			Log.w(TAG, "Progress update failed", ex);
 			dialog.setProgress(100);
 		}
 	}
@@ -161,10 +182,13 @@
 	protected void onPostExecute(Void result) {
 		try {
 			if (finishdownload) {
+				Log.i(TAG, "Download finished: " + name);
 				if (dialog != null)
 					dialog.setVisibility(View.INVISIBLE);
 				mContext.do_load_video_ex_sucess(name);
 			} else {
+				Log.w(TAG, "Download did not finish for " + name
+						+ (failReason != null ? " (" + failReason + ")" : ""));
 				// After this toast, a name rejected by resolveInFolder jumps to the catch below,
 				// which logs it and leaves the circle visible.
 				Toast.makeText(mContext, "Can't connect, Check your connect internet", Toast.LENGTH_SHORT)
@@ -173,6 +197,7 @@
 				final String link = resolveInFolder(AppUtil.getPath_source_video_ads(), name);
 
 				File file_delte = new File(link);
+				Log.d(TAG, "Deleting " + link + " (" + file_delte.length() + " bytes)");
 				Util.deleteDir(file_delte);
 
 				new Thread() {
@@ -187,7 +212,7 @@
 					dialog.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception ex) {
-			Log.e("xx", "" + ex.getMessage());
+			Log.e(TAG, "onPostExecute failed for " + name, ex);
 		}
 	}
 }
